The photo grid inside a post row always shows every photo a post has, so a post with many pictures stretches its row. Let a screen optionally cap how many photos the grid shows, starting from the first. Grids that set no cap must keep showing everything.

The grid's length comes from getItemCount, which returns data.size() with nothing in between. A post with nine photos therefore always yields nine cells, and the class has no setting that says otherwise. That is awkward for a grid nested in a row of a longer list, where a compact preview is a reasonable thing to want.

A caller could trim the list before passing it to setImgData, but each of the row adapters that builds this one would then repeat the same slicing and bounds check. Trimming inside the adapter's stored list would also throw away photos, so a later change of the limit could not bring them back. I prefer to keep the data whole and hold the limit as a separate number, applied only where the count is reported. Since the cap keeps the leading photos, position 2 in the grid is still the third photo of the post, and no index translation is needed.

With nine photos, getItemCount gives 9 today; with a limit of 3 it gives 3. With two photos and the same limit it must give 2, not 3, otherwise the grid would ask for entries that do not exist, hence the minimum of the two numbers. Zero or a negative limit means no limit, and zero is the starting value, so the same nine photos still give 9. ShowAdapter, OldShowAdapter and MyShowAdapter construct the adapter and then pass photos and a listener, so they keep their full grids until they opt in.

The setter refreshes the grid, so it can be called before or after the photos are supplied. The header comment says each URL is loaded, which stops being strictly true under a cap, so its wording needs to narrow to the ones shown. A test should pin down the count with no limit, with a limit below, equal to and above the number of photos, and after the limit is set back to zero.

@@ -1,5 +1,5 @@
 /*
- * Adapter for the photo grid nested inside one post row. It loads each URL, with the base head URL
+ * Adapter for the photo grid nested inside one post row. It loads each URL shown, with the base head URL
  * prefix, into an image view. On tap it reports both the row position it was built with and the
  * photo's index to the listener.
  */
@@ -30,6 +30,19 @@
      */
     private int mParent;
     private GlideManager glideManager;
+    /**
+     * Largest number of photos to show, 0 or less for no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Shows only the first maxCount photos. 0 or less shows all of them, which is the default.
+     * The photos beyond the limit are kept, so the limit can be raised again later.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
 
     public void setmListener(OnImageClickListener mListener) {
@@ -77,6 +90,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0) {
+            return Math.min(maxCount, data.size());
+        }
         return data.size();
     }
 
